Coupon rows can show details that belong to a different coupon. In the used mode the price is never filled in, so a reused row keeps the amount of the coupon it held before. Used and expired rows also keep the text colours of a valid coupon when they reuse its row. A missing or short start or end date stops the filling partway, leaving an older price, code and usage scope in place. Every row should show only its own coupon, in the right colours for its mode, even when its dates are incomplete. Users rely on these amounts and codes.

The list hands rows back for reuse, and a row that comes back still carries the text, colours and visibility of whichever coupon it held last. The present code knows this, and its comment says each branch sets what its mode depends on. Reading the three branches against each other, that is not so, and the gaps are exactly where a row can mix two coupons.

The clearest gap is the price. The valid and expired branches both write "￥" plus `getParValue()` into `coupon_Price`, but the used branch only touches the state label, the date line and the paint flags of `coupon_Id`. Take a row that last showed a coupon worth 20 and now receives a used coupon worth 50 with code A100. Today it reads 已使用, 券号:A100 and ￥20. On a freshly inflated row the price is whatever the layout holds, which is no better. With the new code the same row reads ￥50, because the price is written after the branches, once, for all modes.

The second gap is colour. Only the valid branch calls `setTextColor`, on the label, the dates and the price. Nothing ever undoes it. The adapter is told its mode through `setMode(tabIndex)`, so one adapter probably serves several tabs, and rows coloured for valid coupons can then be reused for used or expired ones. Two expired coupons side by side may look different simply because one row is fresh and the other was used before.

The third gap is the broad `catch` around the whole fill. `substring(0, 10)` throws when a date has fewer than ten characters, and a null date throws as well. Suppose a valid coupon has the start date 2015-3-1, which is eight characters, and the end date 2015-03-31 23:59:59. Today the label and its colour are set, then the exception ends everything: the date range, price, code and scope all stay as the previous coupon left them. The row looks complete and is wrong, which is worse than a visibly odd date.

For that input the new code shows 2015-3-1至2015-03-31 and then carries on with the price, the code and the scope. A date longer than ten characters is still cut to its first ten, so 2015-03-01 00:00:00 gives 2015-03-01 as it does now. A string of exactly ten characters comes out whole either way. A null date becomes an empty piece of the range, so a coupon with only an end date shows 至 followed by that date.

If both dates are null the line is just 至 after the validity label. I could hide the line in that case, but a visible gap tells the user that the dates are missing, and it keeps the row's shape the same as its neighbours. I prefer not to invent a new message for it.

For the colours I need to know what a used or expired row is meant to look like. On a fresh row these modes take the colours from the layout, since no branch sets any. So the layout is the authority, and I let `ViewHolder` remember the `ColorStateList` of the three coloured views right after injection, before any coupon is bound. The used and expired branches put those back. Picking colour resources for these modes would be simpler to read, but it would be a guess at a design decision and could change how fresh rows look.

I also considered leaving the structure alone and patching it: one price line in the used branch, some colour calls, and the `catch` as it is. That fixes two of the gaps, but the third is the `catch` itself. As long as one bad field can abandon the rest of the row, any order of the statements leaves something stale. Blanking the whole row at the start and keeping the `catch` would avoid wrong data, but it would also throw away a perfectly good price and code because of one odd date.

So the fill moves into its own method, `bindRow`, with the mode branches first and the parts common to all modes after them. The valid and expired branches share `showDates`, which writes the range and makes the line visible again after a used coupon has hidden it. The used branch still clears the date text and hides the line with `GONE`, so the space it gives back is the same. The strike-through on the code stays as it is for each mode, and the doubled flag call in the expired branch collapses to one.

The `catch` also quietly covered a null coupon in the list. With it gone, that case needs its own answer, otherwise the list would crash where it used to carry on. `getView` therefore checks for it and clears the row: empty label, dates, price and code, with the divider and scope hidden. That is a small visible change, since such a row used to keep the earlier coupon's details, and it follows from the same rule that a row never shows someone else's data.

Without the `catch`, anything else that throws during the fill will surface instead of being swallowed. The remaining calls are getters, string joins and view setters. I expect the getters on `CouponInfo` to be plain accessors, and that is worth checking before this goes in. The joins cope with a null value by themselves, and the blank test on `getActivityLimit()` is the one already in use.

A mode outside the three known values still matches no branch, so its label, dates and colours are left alone as today, though it now gets the coupon's price. I see no reason to add a fallback look for it, because the three constants cover valid, used and expired. The scope handling is carried over as it stands: a blank scope hides both the divider and the text, and any other value shows both again with the 使用范围: prefix.

Tests should drive `getView` with a reused row rather than a fresh one, since the stale details and colours depend on what the row held before. The key case binds a valid coupon worth 20, switches to the used mode, and passes the same view back for a coupon worth 50, expecting ￥50, a hidden date line and the layout's colours. The same sequence into the expired mode should give the layout's colours with the dates visible, and going back to valid should bring the valid colours back and drop the strike-through.

A second group should cover dates: nineteen characters, exactly ten, eight, and null, each followed by a check that the price, code and scope belong to the bound coupon. A null entry bound onto a previously filled row should leave no text from the earlier coupon in view. Apart from these corrections, a well-formed valid or expired coupon on a fresh row should come out with the same text and colours as now.

@@ -7,6 +7,7 @@
 package com.selnetor.strip.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
     private static final int MODE_USED = 1;
     private static final int MODE_EXPIRED = 2;
 
+    private static final int DATE_LENGTH = 10;// leading characters of a timestamp that hold the date
+
     public CouponListAdapter(Context context, ArrayList<CouponInfo> coupons) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -73,7 +76,7 @@
         CouponInfo info = coupons.get(position);
         ViewHolder holder;
         // A recycled row still shows the text, colours and visibility left by the coupon it held
-        // before, so each branch below sets what that mode depends on.
+        // before, so bindRow sets all of them again for the coupon at this position.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -83,61 +86,76 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        try {
-            if (this.mode == MODE_VALID) {
-                holder.coupon_State.setText("有效期:");
-                holder.coupon_State.setTextColor(context.getResources().getColor(R.color.av));
-                // Each date is cut to its first ten characters, e.g. a 19-character timestamp
-                // keeps its leading 10; a shorter string throws, and the catch below ends filling
-                // the row there.
-                holder.coupon_Time.setText(info.getStartDate().substring(0, 10) + "至" + info.getEndDate().substring(0, 10));
-                holder.coupon_Time.setTextColor(context.getResources().getColor(R.color.av));
-                holder.coupon_Price.setText("￥" + info.getParValue());
-                holder.coupon_Price.setTextColor(context.getResources().getColor(R.color.g));
-                // setFlags(0) replaces the whole flag set, clearing the strike-through a used or
-                // expired coupon may have left on this recycled view.
-                holder.coupon_Id.getPaint().setFlags(0);
-                holder.coupon_Time.setVisibility(View.VISIBLE);
-            } else if (this.mode == MODE_USED) {
-                holder.coupon_State.setText("已使用");
-                holder.coupon_Time.setText("");
-                holder.coupon_Time.setVisibility(View.GONE);
-                // Used coupons show their code struck through and hide the date line with GONE, so
-                // it takes no space.
-                holder.coupon_Id.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else if (this.mode == MODE_EXPIRED) {
-                holder.coupon_State.setText("有效期:");
-                holder.coupon_Time.setText(info.getStartDate().substring(0, 10) + "至" + info.getEndDate().substring(0, 10));
-                holder.coupon_Price.setText("￥" + info.getParValue());
-                holder.coupon_Id.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.coupon_Time.setVisibility(View.VISIBLE);
-                holder.coupon_Id.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            // Set after the mode branch, so it runs for every mode, but only if nothing above
-            // threw.
-            holder.coupon_Id.setText("券号:" + info.getCouponCode());
-            String activityLimit = info.getActivityLimit();
-            // A blank scope hides both the divider and the scope text; otherwise both are shown
-            // again, so a recycled row never keeps an earlier coupon's scope.
-            if (StringUtil.isBlank(activityLimit)) {
-                holder.coupon_Line.setVisibility(View.GONE);
-                holder.order_Dec.setVisibility(View.GONE);
-            } else {
-                holder.coupon_Line.setVisibility(View.VISIBLE);
-                holder.order_Dec.setVisibility(View.VISIBLE);
-                holder.order_Dec.setText("使用范围:" + activityLimit);
-            }
-        } catch (Exception e) {
-            // malformed coupon data leaves the row as far as it was filled
-        }
-
+        if (info == null) {
+            holder.clear();
+        } else {
+            bindRow(holder, info);
+        }
 
         return convertView;
     }
 
     /**
+     * Fills the row from one coupon. What differs between the modes is set in each branch, the
+     * rest after them, so nothing is left of the coupon the row held before.
+     */
+    private void bindRow(ViewHolder holder, CouponInfo info) {
+        if (this.mode == MODE_VALID) {
+            holder.coupon_State.setText("有效期:");
+            showDates(holder, info);
+            holder.coupon_State.setTextColor(context.getResources().getColor(R.color.av));
+            holder.coupon_Time.setTextColor(context.getResources().getColor(R.color.av));
+            holder.coupon_Price.setTextColor(context.getResources().getColor(R.color.g));
+            // setFlags(0) replaces the whole flag set, clearing the strike-through a used or
+            // expired coupon may have left on this recycled view.
+            holder.coupon_Id.getPaint().setFlags(0);
+        } else if (this.mode == MODE_USED) {
+            holder.coupon_State.setText("已使用");
+            // Used coupons hide the date line with GONE, so it takes no space.
+            holder.coupon_Time.setText("");
+            holder.coupon_Time.setVisibility(View.GONE);
+            holder.restoreColors();
+            holder.coupon_Id.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (this.mode == MODE_EXPIRED) {
+            holder.coupon_State.setText("有效期:");
+            showDates(holder, info);
+            holder.restoreColors();
+            holder.coupon_Id.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holder.coupon_Price.setText("￥" + info.getParValue());
+        holder.coupon_Id.setText("券号:" + info.getCouponCode());
+        String activityLimit = info.getActivityLimit();
+        // A blank scope hides both the divider and the scope text; otherwise both are shown
+        // again, so a recycled row never keeps an earlier coupon's scope.
+        if (StringUtil.isBlank(activityLimit)) {
+            holder.coupon_Line.setVisibility(View.GONE);
+            holder.order_Dec.setVisibility(View.GONE);
+        } else {
+            holder.coupon_Line.setVisibility(View.VISIBLE);
+            holder.order_Dec.setVisibility(View.VISIBLE);
+            holder.order_Dec.setText("使用范围:" + activityLimit);
+        }
+    }
+
+    private void showDates(ViewHolder holder, CouponInfo info) {
+        holder.coupon_Time.setText(datePart(info.getStartDate()) + "至" + datePart(info.getEndDate()));
+        holder.coupon_Time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cuts a timestamp to its date; a shorter string is kept as it is and a missing one is empty.
+     */
+    private static String datePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+    }
+
+    /**
      * Holds the row's views, looked up once through the matching injector by ButterKnife.inject,
-     * and kept in the row view's tag for reuse.
+     * and kept in the row view's tag for reuse. Also remembers the text colours the layout gave
+     * them, which used and expired coupons are drawn in.
      */
     static class ViewHolder {
 
@@ -154,8 +172,30 @@
         @InjectView(R.id.ej)
         View coupon_Line;
 
+        private final ColorStateList stateColors;
+        private final ColorStateList timeColors;
+        private final ColorStateList priceColors;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            stateColors = coupon_State.getTextColors();
+            timeColors = coupon_Time.getTextColors();
+            priceColors = coupon_Price.getTextColors();
+        }
+
+        void restoreColors() {
+            coupon_State.setTextColor(stateColors);
+            coupon_Time.setTextColor(timeColors);
+            coupon_Price.setTextColor(priceColors);
+        }
+
+        void clear() {
+            coupon_State.setText("");
+            coupon_Time.setText("");
+            coupon_Price.setText("");
+            coupon_Id.setText("");
+            coupon_Line.setVisibility(View.GONE);
+            order_Dec.setVisibility(View.GONE);
         }
     }
 }
